The two loops that look for free and pending job ids are hard to read. findFreeJobId counts down with a pair of shadow counters inside a `while (true)`. The pre-API-24 branch of findPendingJob walks the list with a hand-driven Iterator. Both should read as plain bounded loops, so the id-allocation rules are obvious at a glance. Results, thrown messages and the 1000-try limit stay exactly as they are.

findFreeJobId hands out ids for every new weather job and for location-info jobs. Today its body keeps two counters, `n` and `i`. It sets `i = n - 1` at the top of every pass, tests `n > 0`, bumps `jobId` to `nextId` and then copies `i` back into `n`. The exception sits in the `else` of that test inside an endless `while (true)`. To see that exactly 1000 ids are tried (jobId+1 through jobId+1000), you have to simulate the loop in your head. That is why a comment next to it has to explain the count. The logic is right, but the shape hides it.

The fallback branch of findPendingJob is the other half of the same id bookkeeping. It scans the list with an explicit `Iterator`, `hasNext` and `next`. An enhanced for loop says the same thing in fewer lines. That branch also sits in an `else` after an `if` whose every path already returns. I want the scan to stand at method level instead.

For findFreeJobId I use a counted `for` loop over a local `maxTries` of 1000. Each pass increments `jobId`, returns it when findPendingJob finds nothing, and falls through to the throw after the loop. I keep reusing the `jobId` parameter as the cursor, as the present code does, rather than computing `jobId + 1 + k`. The value that comes back is then the same variable the old code returned. The message stays "Too many jobs tried, n=" followed by 1000, because `maxTries` holds 1000. I keep the null-list shortcut that returns `jobId + 1` untouched. The comment about which ids are tried stays, now next to the bound it describes.

For findPendingJob I drop the `else` and iterate with `for (JobInfo jobInfo : allJobs)`. The API-24 branch returns from both the try and the catch, so control reaches the scan only on older versions. The comment above that `if` stays accurate. `java.util.Iterator` then has no other user in the class, so its import goes as well.

Take a list holding jobs 2 and 3 on an old API level, and call findFreeJobId(1, list). The present loop probes 2 (pending) and 3 (pending), then 4 (free), and returns 4. The new loop probes the same ids in the same order and also returns 4. For a non-null empty list and jobId 5, both return 6. If jobId+1 through jobId+1000 are all pending, both throw RuntimeException("Too many jobs tried, n=1000") after exactly 1000 probes. That equivalence is what a test should pin down: a free id right after jobId, a free id after a run of taken ids, and the throw at the limit with its message. findPendingJob(7, list) returns the matching JobInfo when present and null otherwise, as before. Callers of App.getJobsController() see no difference.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -372,22 +371,15 @@
         if (list == null) {
             return jobId + 1;
         }
-        int n = 1000;
-        while (true) {
-            int i = n - 1;
-            // n counts down from 1000, so ids jobId+1 through jobId+1000 are tried before the
-            // exception.
-            if (n > 0) {
-                int nextId = jobId + 1;
-                if (findPendingJob(nextId, list) == null) {
-                    return nextId;
-                }
-                jobId = nextId;
-                n = i;
-            } else {
-                throw new RuntimeException("Too many jobs tried, n=" + 1000);
-            }
-        }
+        int maxTries = 1000;
+        // ids jobId+1 through jobId+maxTries are tried before the exception.
+        for (int tries = 0; tries < maxTries; tries++) {
+            jobId++;
+            if (findPendingJob(jobId, list) == null) {
+                return jobId;
+            }
+        }
+        throw new RuntimeException("Too many jobs tried, n=" + maxTries);
     }
 
     public JobInfo findPendingJob(int jobId) {
@@ -412,16 +404,13 @@
                 ErrorReporter.report(iae);
                 return null;
             }
-        } else {
-            Iterator<JobInfo> it = allJobs.iterator();
-            while (it.hasNext()) {
-                JobInfo jobInfo = it.next();
-                if (jobInfo.getId() == jobId) {
-                    return jobInfo;
-                }
-            }
-            return null;
-        }
+        }
+        for (JobInfo jobInfo : allJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
     }
 
     /**
